The window's content size is handed to the web fragment through setViewSize, but any call made before the fragment has created its view is thrown away. Fragment transactions run later than they are committed, so the window can easily report its size first. The web view then keeps its layout's default size. The same happens whenever the view is created again, for example after returning from the back stack or after the system recreates the fragment. The size the window asked for should apply whenever a web view exists, whatever the timing of the call.

Today setViewSize only acts when webView is already set. It reads the web view's layout params, overwrites their width and height with the arguments, and sets them back. When webView is null, the comment says plainly that the call does nothing. Nothing remembers the values, so they are lost.

That would be harmless if the window always called setViewSize after onCreateView had run. It cannot count on that. A fragment added through a FragmentManager transaction gets its view when the transaction executes, not when it is committed. WebActivity creates the fragment with new WebFragment() and passes content.getWidth() and content.getHeight() to setViewSize. That call probably comes from a point where the content area has been measured, and nothing orders it after the fragment's onCreateView. If the size arrives first, the web view keeps whatever size its layout gives it.

A second path has the same effect. onDestroyView destroys the web view, and a fragment on the back stack gets a fresh onCreateView when it comes back. The new web view comes from the layout with default params. The size set on the old view is gone, and the window has no reason to call setViewSize again if its content area did not change. The same holds when the system recreates the fragment itself after a configuration change.

The cause is that the fragment treats the size as an action on the current view rather than as state it owns. I want the size stored in the fragment. The fields are a flag saying a size was given, plus the width and height. One private method applies the stored size to the current web view if both exist. setViewSize stores the values and calls that method. onCreateView calls it once the web view is set up. Then timing stops mattering. Whichever of the two comes second applies the size.

The flag is needed because no width or height value can serve as "unset". Zero is a real result of getWidth() before layout. Negative values are the layout params' MATCH_PARENT and WRAP_CONTENT constants, which a caller may legitimately pass. So a separate boolean it is.

One alternative is to have the fragment measure its container itself. That would duplicate the window's knowledge and change who decides the size, and callers rely on setViewSize as the way to set it. Another is to defer the call with a posted runnable. That only shifts the race and still loses the size when the view is recreated. Storing the value covers both cases and leaves setViewSize's signature and meaning intact for the existing caller.

Applying the size from onCreateView raises one case the old code never met. If the web view is the root of the inflated layout and the container is null, inflation with attachToRoot false gives it no layout params, and getLayoutParams returns null. The old code ran only on a view that was probably already attached, so it never hit this. The helper therefore builds a new ViewGroup.LayoutParams from the stored width and height when none exist, and otherwise changes the existing params in place as before. Keeping the existing params matters because they may be a subclass carrying margins or weights from the layout.

For a fragment the system recreates, the new instance starts with empty fields. I save the stored size in onSaveInstanceState under two new keys, but only when a size was given. onCreateView reads them back only if no size was set on the new instance, so a value the window has already passed wins over a saved one. This state is local to the fragment and no server or stored format depends on it. The anonymous subclass TabBuilder creates cannot be recreated by the system, so the restore path only matters for the window's own fragment. Saving does no harm there either.

Some things stay as they are. onDestroyView still destroys the web view and leaves the field set, so a setViewSize call between destroy and the next onCreateView still touches the old view. That path is unchanged, and the stored size now also reaches the next view. The progress indicator, the client choice, the network check and close() are untouched. The old comment claiming the call does nothing before onCreateView becomes false. I move its point into the helper and reword the method's javadoc to say the size is kept.

For example, suppose the window calls setViewSize(1080, 1700) before the transaction has run. Today webView is null, the values are dropped, and the web view later comes up at its layout size. With the change, the fragment stores 1080 by 1700, and onCreateView applies them to the fresh web view's params. Suppose instead the call comes after the view exists, with (720, 1200). Both versions set the params to 720 by 1200 at once. The new version also keeps them, so a view created later from the back stack gets 720 by 1200 again instead of the default.

A test should pin down three things. A fragment given a size before it is shown ends up with a web view whose layout params carry that width and height. A size given after creation applies immediately, as before. A fragment whose view is destroyed and created again keeps the last size. A further case can check that a saved size comes back when no new size was set, and that a size set on the new instance beats the saved one.

@@ -24,7 +24,14 @@
 
 @SuppressLint({"ValidFragment"})
 public class WebFragment extends Fragment {
+    private static final String STATE_VIEW_WIDTH = "viewWidth";
+    private static final String STATE_VIEW_HEIGHT = "viewHeight";
+
     protected CustomWebView webView;
+    // The size last given to setViewSize, kept so that a web view created after the call gets it.
+    private boolean hasViewSize;
+    private int viewWidth;
+    private int viewHeight;
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -36,6 +43,13 @@
         // argument replaces it just below.
         this.webView.setWebViewClient(new WebPageClient());
         this.webView.setBackgroundColor(ResourceLookup.getColor("norratiaActivityBackground"));
+        // A size set on this instance wins over one saved by an earlier instance of the fragment.
+        if (!this.hasViewSize && savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_WIDTH)) {
+            this.viewWidth = savedInstanceState.getInt(STATE_VIEW_WIDTH);
+            this.viewHeight = savedInstanceState.getInt(STATE_VIEW_HEIGHT);
+            this.hasViewSize = true;
+        }
+        applyViewSize();
         Bundle args = getArguments();
         // A channel's web login follows the provider's pages until the redirect to its callback.
         if (args != null && args.containsKey("callback")) {
@@ -53,6 +67,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size for a fragment the system creates again, until the window sets it anew.
+        if (this.hasViewSize) {
+            outState.putInt(STATE_VIEW_WIDTH, this.viewWidth);
+            outState.putInt(STATE_VIEW_HEIGHT, this.viewHeight);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Frees the web view along with the fragment's view, so it must not be used after this.
@@ -60,14 +84,26 @@
     }
 
     /**
-     * Gives the web view the size of the window's content area, in pixels.
+     * Gives the web view the size of the window's content area, in pixels. The size is kept, so a
+     * call made before the fragment's view exists, or before it is created again, still applies.
      */
     public void setViewSize(int width, int height) {
-        // Before onCreateView sets webView, the call does nothing.
-        if (this.webView != null) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.hasViewSize = true;
+        applyViewSize();
+    }
+
+    private void applyViewSize() {
+        // Before onCreateView sets webView, the size waits in the fields until the view is created.
+        if (this.hasViewSize && this.webView != null) {
             ViewGroup.LayoutParams params = this.webView.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(this.viewWidth, this.viewHeight);
+            } else {
+                params.width = this.viewWidth;
+                params.height = this.viewHeight;
+            }
             this.webView.setLayoutParams(params);
         }
     }
